Hour totals on a person's statistics record come back in whatever spelling they were set with. Twelve hours can read as "12", "12.0" or " 12.00", and nothing in the record marks these as the same amount. Anyone who shows the totals side by side gets a ragged mix, and checking two for equality as text gives a wrong no. All eight hour totals should read the same way whenever the amount is the same: shortest plain form, so "12.50" reads "12.5". Missing, empty and non-numeric values, and numbers in exponent notation, must come back exactly as they were given.

The record carries eight hour totals, and each one is a String. Every setter copies its argument straight into the field, so the object holds the caller's spelling of the number rather than the number. The comment above the fields already warns that comparing totals needs parsing first. For ordering that is a fair price of using text, but for plain equality it is a trap, because the same amount has many spellings and the record keeps them all apart.

The totals are split by source and period, and the field comments name quite different origins: departments, a project, an institute, other units. I know that these records come out of PersonStatisticDao.listPersonStatistic as a list, and that PersonStaData takes such a list in setData. Probably the sums behind the eight columns do not all carry the same number of decimals, so one row can easily mix "12" with "12.00". The query still has to be checked for that, but the weakness in the record does not depend on it.

Take setFullTimePeriod("12.00") and setOnJobPeriod("12"). Today the first field holds "12.00" and the second holds "12", so equals on the two strings is false although the hours are equal. With the new setters both fields hold "12" and equals is true. A second example is ".5", which some databases print for half an hour: today it is kept as ".5", and afterwards it reads "0.5", the same as a value set as "0.50".

The cause sits at the point where text enters the record, so that is where I want to settle the spelling. Doing it in the getters would also work for readers, but it would repeat the parsing on every read and leave the fields themselves inconsistent. Doing it in each consumer would mean the same rule written several times, with the usual chance that one place forgets it.

The more thorough answer would be to turn the fields into BigDecimal. I am not doing that, because it changes the type of every getter and setter, and whatever fills or reads these properties as strings would have to follow. Keeping String in the signatures means existing calls still compile, and code that parses a total gets the same numeric value as before.

The rule lives in one private helper, plainHours, and all eight setters go through it. It trims the text, checks that what remains is a plain decimal, and lets BigDecimal strip the trailing zeros. BigDecimal is the right tool here rather than Double: a double would bring binary rounding into values that are exact decimals today, and I want the spelling to change but never the amount.

Two details of BigDecimal need care. stripTrailingZeros on 1200 gives a value whose toString is "1.2E+3", so the result has to go through toPlainString, which gives "1200". Zero is the other one: on older JDKs stripTrailingZeros leaves 0.00 as it is, so the helper answers "0" as soon as signum is zero. That also turns "-0.0" into "0", which is sensible for an amount of hours.

The setters are documented as accepting any string, including null or an empty one, and that has to remain true. A null returns at once as null, so a missing total is not mistaken for zero hours. An empty string, a run of blanks or a word does not match the decimal pattern, and the helper then returns the original argument, not the trimmed copy. I considered rejecting such text with an exception, but that would make one odd value fail the loading of a record that is accepted today.

I check the shape with a pattern instead of catching NumberFormatException, mainly because of exponent notation. BigDecimal happily reads something like "1E+999999999", and toPlainString would then try to write out a billion digits. The pattern only allows an optional sign, digits and one optional point, so exponent text falls into the group that is left alone. The consequence is that "1.2E1" and "12" still differ as strings, which I accept, since hour totals are hardly ever written that way.

There is a visible effect to be clear about: a total set as "12.50" now reads "12.5", and one with two decimals by design loses its padding. A screen that wants a fixed number of decimals has to format for itself, and whether any consumer of the list counts on "12.50" is worth a look before release. The numbers are unchanged, so sums made from the parsed values come out the same.

The record is Serializable, and the explicit serialVersionUID stays at 1L with the same String fields, so instances written earlier still load. Default deserialization does not call setters, however, so such an instance keeps its old spelling until a total is set again. I see no reason to add a read hook for that. The comment over the fields does need to change: ordering and summing still need parsing, but equality no longer does for plain decimals, and it should say that other text is stored as given.

A test should pin the rule through the public setters and getters. "12", "12.0" and " 12.00" should all read "12", "1200" should stay "1200", "0.00" should read "0", and "007.50" should read "7.5". Null, "", " " and "1E+3" should come back exactly as passed. It is also worth running one padded value through each of the eight properties, because the easiest mistake here is a setter that skips the helper or assigns the wrong field.

@@ -6,14 +6,23 @@
 package com.belvefen.pd.elearning.personaltraining.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PersonStatistic implements Serializable{
     private static final long serialVersionUID = 1L;
+	/**
+	 * An optional sign, digits and at most one decimal point. Exponent notation is left out on
+	 * purpose: a huge exponent would expand into an equally huge string.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 	private String userID;//登陆账号
 	private String name;//姓名
 	/**
-	 * Every hour total is held as text rather than a number, so summing or comparing them needs
-	 * parsing first. The setters accept any string, including null or an empty one.
+	 * Every hour total is held as text rather than a number, so summing or ordering them needs
+	 * parsing first. The setters accept any string, including null or an empty one. A plain decimal
+	 * number is stored in its shortest spelling ("12", "12.0" and " 12.00" all become "12"), so
+	 * equal totals are equal strings. Any other text is stored as given.
 	 */
 	private String fullTimePeriod;//在职在编学时
 	private String onJobPeriod;//在职不在编学时
@@ -53,50 +62,71 @@
 		return fullTimePeriod;
 	}
 	public void setFullTimePeriod(String fullTimePeriod) {
-		this.fullTimePeriod = fullTimePeriod;
+		this.fullTimePeriod = plainHours(fullTimePeriod);
 	}
 	public String getOnJobPeriod() {
 		return onJobPeriod;
 	}
 	public void setOnJobPeriod(String onJobPeriod) {
-		this.onJobPeriod = onJobPeriod;
+		this.onJobPeriod = plainHours(onJobPeriod);
 	}
 	public String getOrgDepPeriod() {
 		return orgDepPeriod;
 	}
 	public void setOrgDepPeriod(String orgDepPeriod) {
-		this.orgDepPeriod = orgDepPeriod;
+		this.orgDepPeriod = plainHours(orgDepPeriod);
 	}
 	public String getProjectPeriod() {
 		return projectPeriod;
 	}
 	public void setProjectPeriod(String projectPeriod) {
-		this.projectPeriod = projectPeriod;
+		this.projectPeriod = plainHours(projectPeriod);
 	}
 	public String getIePeriod() {
 		return iePeriod;
 	}
 	public void setIePeriod(String iePeriod) {
-		this.iePeriod = iePeriod;
+		this.iePeriod = plainHours(iePeriod);
 	}
 	
 	public String getTrainingPeriod() {
 		return trainingPeriod;
 	}
 	public void setTrainingPeriod(String trainingPeriod) {
-		this.trainingPeriod = trainingPeriod;
+		this.trainingPeriod = plainHours(trainingPeriod);
 	}
 	public String getNearFivePeriod() {
 		return nearFivePeriod;
 	}
 	public void setNearFivePeriod(String nearFivePeriod) {
-		this.nearFivePeriod = nearFivePeriod;
+		this.nearFivePeriod = plainHours(nearFivePeriod);
 	}
 	public String getOtherUnitsClassHour() {
 		return otherUnitsClassHour;
 	}
 	public void setOtherUnitsClassHour(String otherUnitsClassHour) {
-		this.otherUnitsClassHour = otherUnitsClassHour;
+		this.otherUnitsClassHour = plainHours(otherUnitsClassHour);
+	}
+	
+	/**
+	 * Gives a plain decimal number its shortest spelling, without padding, plus sign or needless
+	 * zeros. The amount itself never changes. Null and any other text come back untouched.
+	 */
+	private static String plainHours(String hours) {
+		if (hours == null) {
+			return null;
+		}
+		String text = hours.trim();
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			return hours;
+		}
+		BigDecimal value = new BigDecimal(text);
+		// stripTrailingZeros keeps the zeros of 0.00 on older JDKs
+		if (value.signum() == 0) {
+			return "0";
+		}
+		// toPlainString, because 1200 without its trailing zeros prints as 1.2E+3
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 
